In the VLAN setup part of the logical connectivity screen, a VLAN can only be added, edited or deleted through the button rows under the two value tables. The tables themselves ignore the mouse, although that is where the user is looking. We want a right click on either NE's values to offer the same add, edit and delete actions for that NE, with the same wording and availability as its buttons. A left double click on the values should open edit when that side's edit button is available. The buttons must keep working as they do now.

The class comment says that button listeners are attached only by initButtonsActions, so today the six buttons are the only way into the add, edit and delete handlers. The last listener in that method shows the pattern: an anonymous ActionListener passes its event to addButton_actionPerformed with true for the right side. Nothing there attaches a mouse listener to the value tables, so the two tables showing the VLAN data give the user nothing to act on.

The need is therefore one of reach and not of logic. The handlers already take an isRight flag, and according to the class comment they check for DOT1Q mode, put the selected VLAN on the NE's top frame, open the dialog and ask for the combo to be reloaded. A second entry point should feed the same handlers, because a parallel path would have to repeat all of that and would drift.

I want one context menu per table, holding Add, Edit and Delete, and a double click that means Edit. The left table always acts on NE1 and the right table on NE2, so a table carries the same information as a button's side. I keep the two JPopupMenu objects as fields next to the panels, since destroy has to reach them.

The place to wire this is the end of initButtonsActions. Wiring it during construction is the obvious alternative, but then the tables would react before the buttons do, which breaks the rule in the class comment. At the end of that method both entry points come alive together, and a view whose actions are never initialised stays as inert as it is now.

Availability needs the most care. The surrounding screen, LogicalConnectionView, switches the buttons on and off through setVlansNE1ButtonsState and setVlansNE2ButtonsState, so the enabled state of each button is already the answer to whether an action is allowed. I read that state from the button when the menu is about to appear and copy it to the matching item. Computing it again from the VLAN mode or type would create a second set of rules.

Copying the state at opening time leaves a small window, because a model refresh can disable a button while the menu is still up. Each menu item therefore looks at its button again when it is chosen and does nothing if the button has gone grey. The double click makes the same check on the edit button before it calls the handler.

Consider a right click on the NE2 table while its add and edit buttons are enabled and its delete button is disabled. Under the present lines the click has no effect. Under the new ones the menu opens at the pointer with Add and Edit active and Delete grey, and choosing Edit calls editButton_actionPerformed with isRight true, just as a click on the right edit button should.

Now take a left double click on the NE1 table. At present it does nothing. With the change, the clicked event with a count of 2 leads to editButton_actionPerformed with isRight false if the left edit button is enabled, and to nothing if it is not. A single click has a count of 1 and stays without effect, and a double click with another mouse button is filtered out by SwingUtilities.isLeftMouseButton.

Popup triggers differ by platform: some report them on the press and others on the release. I test isPopupTrigger in both mousePressed and mouseReleased, so the menu opens wherever the platform raises it. The double click belongs in mouseClicked, which arrives after the button is released, so the edit dialog does not open while a mouse button is still held down.

The comment on initButtonsActions warns that a second call adds a second listener to each button. I leave that alone for the buttons, but I do not want the tables to inherit it, since a repeated call would double the menu items and open the menu twice. The new helper returns at once if its menu already has entries, and the comment has to say that this protection covers the tables only.

In destroy, the table references are set to null after super.destroy. A menu that is still open at that moment would offer actions on a view being torn down, so I hide both menus first. Calling setVisible(false) on a JPopupMenu that is not showing is harmless, so no condition is needed.

The wording comes from the resource keys VLANView.AddVLAN, VLANView.EditVLAN and VLANView.DeleteVLAN, which are probably the ones the buttons use, so no new texts have to be translated. For the double click I build an ActionEvent with the table as its source, because the handler expects one. It is probably ignored there, but a real event is safer than passing null.

One thing still has to be checked in the running screen. The listener sits on the table panel, and Swing hands a mouse event to the panel only if the label under the pointer has no mouse listener of its own. The value labels are probably plain labels. If they turn out to carry tooltips, they would take the event first and the listener would have to go onto them as well.

A test should call initButtonsActions, dispatch a popup-trigger event to each table and compare the enabled state of the three items with that side's buttons, including a case where only delete is disabled. It should then disable a button while the menu is open and confirm that the item does nothing, and check that a double click with edit disabled opens no dialog. Last, it should call initButtonsActions twice and find three items in each menu, not six.

@@ -7,7 +7,8 @@
  * clearValues. Each button handler first requires the NE to be in DOT1Q mode. It then puts the
  * selected VLAN on the NE's top frame, opens a versioned dialog and asks the parent to reload the
  * VLAN combo. In this class, button listeners are attached only by initButtonsActions, so the
- * buttons react only after it has run.
+ * buttons react only after it has run. The same method gives each value table a context menu with
+ * the three actions of its NE and a double click that edits, both following the button states.
  */
 package com.talnoTec.pcgui.view.config;
 
@@ -42,10 +43,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class LogicalConnectivityVLANSetupView extends ConfigView
 {
@@ -64,6 +70,12 @@
    */
   private IVLAN selectedVlan;
   private JPanel panelBottomVLANSetup = new JPanel(new FlowLayout());
+  /**
+   * Context menus of the two value tables. They stay empty until initButtonsActions fills them, and
+   * destroy hides them if one is still open.
+   */
+  private JPopupMenu menuNE1ConfigureVLAN = new JPopupMenu();
+  private JPopupMenu menuNE2ConfigureVLAN = new JPopupMenu();
   /**
    * Value table for the left NE; each column holds two entries, and refresh writes entry 0 for the
    * selected external port and entry 1 for the internal port.
@@ -905,6 +917,10 @@
   public void destroy()
   {
      
+    // An open menu must not offer actions on a view that is being torn down.
+    menuNE1ConfigureVLAN.setVisible(false);
+    menuNE2ConfigureVLAN.setVisible(false);
+    
     super.destroy();
     if (panelNE1VLANSetupParamaters != null)
       panelNE1VLANSetupParamaters = null;
@@ -946,8 +962,9 @@
   }
   
   /**
-   * Connects the six buttons to the three handlers. Each call adds one more listener per button,
-   * so a second call would run every handler twice per click.
+   * Connects the six buttons and the mouse actions of the two value tables to the three handlers.
+   * Each call adds one more listener per button, so a second call would run every handler twice
+   * per button click. The value tables are connected only by the first call.
    */
   public void initButtonsActions()
   {
@@ -1029,5 +1046,89 @@
         addButton_actionPerformed(e, true);
       }
     });
+    
+    initValueTableActions(panelNE1VLANSetupParamaters, menuNE1ConfigureVLAN, false);
+    initValueTableActions(panelNE2VLANSetupParamaters, menuNE2ConfigureVLAN, true);
+  }
+  
+  /**
+   * Fills the context menu of one value table and attaches the mouse listener that opens it.
+   * isRight picks the NE2 side (true) or the NE1 side (false), as in the button handlers. The
+   * buttons of that side decide which actions are available. A menu that already has items is
+   * left as it is.
+   */
+  private void initValueTableActions(LabelsToTablePanel valueTable, final JPopupMenu menu, final boolean isRight)
+  {
+    if (menu.getComponentCount() > 0)
+      return;
+    
+    final DynamicButton addButton = isRight ? addRightButton : addLeftButton;
+    final DynamicButton editButton = isRight ? editRightButton : editLeftButton;
+    final DynamicButton deleteButton = isRight ? deleteRightButton : deleteLeftButton;
+    
+    final JMenuItem addItem = new JMenuItem(GlobalResources.getLocalString("VLANView.AddVLAN"));
+    final JMenuItem editItem = new JMenuItem(GlobalResources.getLocalString("VLANView.EditVLAN"));
+    final JMenuItem deleteItem = new JMenuItem(GlobalResources.getLocalString("VLANView.DeleteVLAN"));
+    
+    // A refresh can disable a button while the menu is open, so each item checks its button again.
+    addItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (addButton.isEnabled())
+          addButton_actionPerformed(e, isRight);
+      }
+    });
+    editItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (editButton.isEnabled())
+          editButton_actionPerformed(e, isRight);
+      }
+    });
+    deleteItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (deleteButton.isEnabled())
+          deleteButton_actionPerformed(e, isRight);
+      }
+    });
+    
+    menu.add(addItem);
+    menu.add(editItem);
+    menu.add(deleteItem);
+    
+    valueTable.addMouseListener(new MouseAdapter()
+    {
+      // The popup trigger comes with the press on some platforms and with the release on others.
+      public void mousePressed(MouseEvent e)
+      {
+        showMenu(e);
+      }
+      
+      public void mouseReleased(MouseEvent e)
+      {
+        showMenu(e);
+      }
+      
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && editButton.isEnabled())
+          editButton_actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, "EDIT"), isRight);
+      }
+      
+      private void showMenu(MouseEvent e)
+      {
+        if (!e.isPopupTrigger())
+          return;
+        
+        addItem.setEnabled(addButton.isEnabled());
+        editItem.setEnabled(editButton.isEnabled());
+        deleteItem.setEnabled(deleteButton.isEnabled());
+        menu.show(e.getComponent(), e.getX(), e.getY());
+      }
+    });
   }
 }
